When sleep minute counts reach the sleep chart fragment through updateSleepBarView before it has a view, and the caller passes no content view either, the counts are silently discarded. If no further update follows, the sleep bar never shows them, even after the screen appears.

We want the most recent counts received in that state to appear on the sleep bar as soon as the fragment's view is created, and only once. Newer counts must always win over older ones. Updates that already have a view to draw on should behave exactly as they do today.

updateSleepBarView takes a content view and five minute counts: sound, light, awake, total and goal. The handling in case 2 uses the given content view, falls back to getView() when that is null, and draws through SleepBarChartView.updateChart only if one of the two exists. When both are null, the method returns null and the five numbers go nowhere. The comment there even says that nothing is drawn in that situation.

That is a sensible way to avoid touching a missing view, but it treats "no view yet" as "not wanted". A fragment outlives its view and can exist before it, so counts can come in while getView() is null, for instance from a load that finishes early or after the view is torn down. The caller gets no signal, because updateSleepBarView returns void, so it has no reason to send the numbers again. The information was right and simply arrived at the wrong moment.

Take updateSleepBarView(null, 120, 240, 30, 360, 480) on a fragment without a view. Today contentView starts as null, the fallback gives null as well, the drawing branch is passed over and the values are lost. When the view is created later, nothing here knows that 120 minutes of sound sleep were ever reported. With the new behaviour the same call leaves those five values waiting in the fragment, and creating the view draws them on its sleepBarChart.

The natural moment to draw is onViewCreated, since the view is handed over there and the fallback in case 2 would resolve to the fragment's own view anyway. I call the superclass first and look for waiting counts only afterwards. If the superclass's setup happens to trigger a fresh updateSleepBarView, that call finds a view, draws, and clears whatever was waiting, so older numbers cannot be painted over newer ones. Reading the waiting counts before calling the superclass would lose that guarantee.

One slot is enough; a queue would be wrong. Each update describes the whole bar, so only the latest matters. The week fragment sends a goal with the other four counts null as well as full sets. If a full set arrives without a view and is followed by (null, null, null, null, null, 480), still without a view, the second replaces the first entirely, and the bar is later drawn with four nulls and a goal of 480. On screen the second call would also have been the last one drawn. The nulls must therefore be passed along as nulls, not turned into zeros or merged with earlier values.

The slot also has to be emptied whenever a draw succeeds. Suppose counts are waiting and a caller then supplies its own content view with newer numbers. Those are drawn at once, and without clearing, the next onViewCreated would bring the older ones back. So the drawing branch in case 2 drops anything waiting before it draws, and onViewCreated does the same before it draws. That also keeps a later re-creation of the view from repeating an old delivery.

I group the five values in a small private holder that knows how to draw itself on a content view. An Integer array would work too, but the call takes five Integer arguments of the same type, and indexing them in two places invites swapping light and awake without the compiler noticing. With the holder there is a single call to SleepBarChartView.updateChart, using the same sleepBarChart lookup and the same argument order as now, shared by the immediate and the delayed path.

Asking callers to check for a view and retry would be the other route, but each sleep fragment would then need its own copy of the same bookkeeping. Keeping it here means that the signature of updateSleepBarView stays as it is and existing calls compile unchanged. I also leave the empty-message case that the header mentions alone: it concerns the chart rather than the bar, and replaying a stale empty state could probably hide a chart that has data by then. The waiting counts live only in memory, so a fragment instance rebuilt from saved state starts without them; its own loading probably supplies them again.

One thing still has to be checked: any subclass that overrides onViewCreated has to call its superclass, or the waiting counts stay where they are. That is the usual convention for this callback, so I expect it to hold. It is also worth confirming that SleepBarChartView accepts values this early, before the view has been laid out, though a view that stores its values and paints later would have no trouble with it.

Tests should pin down four things. Counts sent with no view at all are drawn exactly once when the view is created, with every value in its own position. Of two such updates, only the second appears. An update with a usable content view draws immediately and leaves nothing for onViewCreated to do, even if older counts were waiting. Finally, creating a view with nothing waiting makes no extra drawing call. The header comment and the remark inside case 2 need to follow suit, since the claim that nothing is drawn would no longer tell the whole story.

@@ -2,6 +2,7 @@
  * Adds sleep-specific behaviour to TrackerChartFragment by routing its overrides through one
  * switch on reduced call codes. Activity results and tab selection refresh the chart, and
  * updateSleepBarView hands its minute counts to SleepBarChartView for the view's sleepBarChart.
+ * Counts that arrive while there is no view to draw on are kept and drawn in onViewCreated.
  * Another case swaps the chart for the empty message. Codes with no case here go to the
  * superclass's dispatch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynelix.healow.R;
@@ -18,6 +20,30 @@
 import app.util.RandomSource;
 
 public abstract class SleepChartFragment extends TrackerChartFragment {
+    // Latest counts that had no view to be drawn on; null when nothing is waiting
+    private SleepBarMinutes pendingBarMinutes;
+
+    // One complete set of counts for the sleep bar; any of them may be null
+    private static final class SleepBarMinutes {
+        private final Integer soundMin;
+        private final Integer lightMin;
+        private final Integer awakeMin;
+        private final Integer totalMin;
+        private final Integer goalMin;
+
+        SleepBarMinutes(Integer soundMin, Integer lightMin, Integer awakeMin, Integer totalMin, Integer goalMin) {
+            this.soundMin = soundMin;
+            this.lightMin = lightMin;
+            this.awakeMin = awakeMin;
+            this.totalMin = totalMin;
+            this.goalMin = goalMin;
+        }
+
+        void drawOn(View contentView) {
+            SleepBarChartView.updateChart(contentView.findViewById(R.id.sleepBarChart), soundMin, lightMin, awakeMin, totalMin, goalMin);
+        }
+    }
+
     // Call codes are reduced to case numbers; unknown ones go to the superclass
     private Object handleCall(int i, Object... args) {
         int code = i % (0xd495b406 ^ RandomSource.nextIntCached());
@@ -35,18 +61,18 @@
                 return null;
             case 2:
                 View contentView = (View) args[0];
-                Integer soundMin = (Integer) args[1];
-                Integer lightMin = (Integer) args[2];
-                Integer awakeMin = (Integer) args[3];
-                Integer totalMin = (Integer) args[4];
-                Integer goalMin = (Integer) args[5];
+                SleepBarMinutes barMinutes = new SleepBarMinutes((Integer) args[1], (Integer) args[2],
+                        (Integer) args[3], (Integer) args[4], (Integer) args[5]);
                 // A null content view falls back to the fragment's own view, and if both are null
-                // nothing is drawn.
+                // the counts wait for onViewCreated. Counts drawn now replace any that wait.
                 if (contentView == null) {
                     contentView = getView();
                 }
                 if (contentView != null) {
-                    SleepBarChartView.updateChart(contentView.findViewById(R.id.sleepBarChart), soundMin, lightMin, awakeMin, totalMin, goalMin);
+                    this.pendingBarMinutes = null;
+                    barMinutes.drawOn(contentView);
+                } else {
+                    this.pendingBarMinutes = barMinutes;
                 }
                 return null;
             case 80:
@@ -80,6 +106,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass runs first: if its setup draws newer counts, nothing is left waiting.
+        super.onViewCreated(view, savedInstanceState);
+        SleepBarMinutes barMinutes = this.pendingBarMinutes;
+        if (barMinutes != null) {
+            this.pendingBarMinutes = null;
+            barMinutes.drawOn(view);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleCall(243180, requestCode, resultCode, data);
     }
@@ -89,6 +126,8 @@
         handleCall(269288, activity, position, reset);
     }
 
+    // Draws on contentView, or on the fragment's own view if that is null. With neither, the
+    // latest counts are drawn once the fragment's view is created.
     public void updateSleepBarView(View contentView, Integer soundMin, Integer lightMin, Integer awakeMin, Integer totalMin, Integer goalMin) {
         handleCall(362782, contentView, soundMin, lightMin, awakeMin, totalMin, goalMin);
     }
